The entity browse tables show their rows in whatever order the persister returns them, because the table model never asks for or applies any ordering. For subtests, instructions or answer scales, users often want the list ordered by one field, such as a name or position, ascending or descending, and compared as it is displayed, without HTML markup. The table model should support an optional sort field and direction. It should be settable when the model is created or later, in the same way as the extra WHERE condition, and stay in effect across reloads. Rows lacking the value should come last. Existing callers must behave exactly as today.

Right now `refreshData` builds a WHERE clause from the test id and the additional condition. It then calls `persister.retrieveMany(where, null)`, stores the result in `data`, allocates a fresh `rowChanged` array of the same length and fires `fireTableDataChanged`. No ordering is applied at any point. The second argument to `retrieveMany` is always `null`, and it is probably an ORDER BY slot, but nothing in the model ever fills it. The row order on screen is therefore whatever the database happens to return. That is usually insertion or id order, and nobody can control it.

One way to solve this is to push an ORDER BY into that `null` argument. I am not taking that route. The model only knows entity field names, and those are read per row through `Entity.get`. I cannot be sure every field name is also a database column name. Passing a raw field name into SQL would also tie the model to the persister's SQL dialect. The model already applies presentation logic in memory: `getValueAt` strips HTML with `SwingUtil.getRawText` before the value reaches the table. Sorting in memory on the same raw text means the order matches what the user sees. A database sort on a field that holds markup like "<b>Beta</b>" would sort by the tag instead.

Sorting by a table column index with `getValueAt` is tempting, but it is wrong for subclasses. `TwoEntitiesTableModel` overrides `getRowEntity` and `getColumnFieldName`. It probably walks `getEntityAtLine(i)` over `getRowCount()` to build its own per-row bookkeeping, and during `refreshData` that bookkeeping may not exist yet. The sort key will therefore be a field name of the row entity `E`, read directly with `get` on the loaded entity. This never depends on subclass state. Because sorting happens inside `refreshData`, after loading and before `rowChanged` is allocated and the change event fires, any subclass that builds its mapping after the refresh sees the rows already in their final order. I deliberately do not offer a "sort now" method that would reorder `data` behind a subclass's back.

The configuration follows the existing `setAdditionalWhereClause` pattern. A setter stores the sort field and direction, and the new order takes effect on the next `refreshData`. `TestSelectionPanel` already calls `refreshData()` on the model, so reloading after a change is the established idiom. I add getters for the field and direction so a browser can show or toggle the current sort.

For creation, the existing seven-argument constructor must keep working. `InstructionBrowsePanel`, `SubtestBrowsePanel` and the subclass all call it. I add a second constructor with two more parameters, the sort field and a descending flag. The old constructor delegates to it with `null` and `false`. The sort must be known before the first `refreshData` runs, because that call sits at the end of the constructor. The new constructor therefore assigns both sort fields before calling `refreshData()`. With `null` as the field, `sortData` returns immediately, so callers of the old signature get exactly the persister's order, as today.

The comparison needs care. Strings are compared on `SwingUtil.getRawText` of each value, ignoring case, which matches the displayed text. Two values of the same class that implement `Comparable` (numbers, dates, booleans) use `compareTo`. Anything else, including mixed types, falls back to comparing `toString()`. Calling `compareTo` across different classes could throw `ClassCastException`, which is why the class check is there. The raw `Comparable` cast needs a `@SuppressWarnings` annotation, because calling `compareTo` through a raw type produces unchecked and rawtypes warnings.

Nulls are handled before the direction is applied. Two nulls compare equal, and a null always sorts after a non-null. In descending order, rows without a value still sit at the end instead of jumping to the top. This is the behaviour the task asks for.

`Collections.sort` is a stable sort, so rows with equal keys keep the persister's relative order. Sorting by something coarse, such as a boolean flag, therefore does not scramble the rows within each group. I sort a fresh `ArrayList` copy of `data` and assign it back. The persister might return an unmodifiable list, and `Collections.sort` would fail on that. The copy costs nothing noticeable for browser-sized lists. The comparator is an anonymous `Comparator<E>` class, consistent with the file's older style, and it reads the `sortField` member directly.

Here is an example with sort field "name" and three entities the persister returns as "<b>Beta</b>", an entity whose name is null, and "alpha". Today the table shows Beta, the null row, alpha, in that order. With ascending sort, the raw texts "beta" and "alpha" are compared ignoring case, and the order becomes alpha, Beta, then the null row. With descending sort it becomes Beta, alpha, then the null row, because the null stays last.

A second example: sort field "position" holding Integers 3, 1, 2, compared via `compareTo`, gives 1, 2, 3 ascending. If one row held the String "10" instead of an Integer, that pair would fall to `toString` comparison. The result is "10" before "3", which is imperfect but never throws.

`rowChanged` needs no remapping. It is allocated after sorting, and `refreshData` already discards pending changes, as its comment says. I update that comment and the class comment to mention the optional sort. `setValueAt` and `saveChangedData` keep indexing `data` and `rowChanged` by the same row number as before, so saving still writes the right entities.

The remaining edits are small. I add imports for `java.util.Collections` and `java.util.Comparator`, add two protected fields next to `data`, and add the constructor, setter, getters and helper methods. Nothing existing is renamed and no signature changes. `getEntityAtLine`, `getRowCount` and `getValueAt` behave identically apart from the row order once a sort field is set.

A test should pin down several things. The old constructor keeps the persister's order. Ascending and descending order on a String field ignore HTML tags and case. Nulls land last in both directions. Equal keys keep their original relative order. Mixed-type values do not throw. Calling `setSortField` followed by `refreshData` reorders the rows, and `saveChangedData` after editing a sorted row updates that same entity.

@@ -1,6 +1,8 @@
 package entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +15,7 @@
  * Tabellenmodell für Entities einer Klasse: je Zeile eine Entity, je Spalte ein
  * db-Feld (per Reflection gelesen). Die Zeilen werden über den Persister geladen,
  * beschränkt auf einen Test (null = alle) und eine zusätzliche WHERE-Bedingung.
+ * Optional werden die Zeilen nach dem Laden nach einem Feld sortiert.
  */
 public class EntityTableModel<E extends Entity> extends AbstractTableModel {
 
@@ -26,9 +29,23 @@
 	/** geänderte Zeilen (durch setValueAt), werden von saveChangedData gespeichert */
 	protected boolean[] rowChanged;
 	protected List<E> data = new ArrayList<E>();
+	/** Feld, nach dem die Zeilen nach dem Laden sortiert werden (null = Reihenfolge des Persisters) */
+	protected String sortField;
+	protected boolean sortDescending;
 
 	public EntityTableModel(BasePersister<E> persister, Test test, String additionalWhereClause, String[] columnFields,
 			String[] columnNames, int[] columnWidths, boolean[] columnWidthFixed) {
+		this(persister, test, additionalWhereClause, columnFields, columnNames, columnWidths, columnWidthFixed, null,
+				false);
+	}
+
+	/**
+	 * Wie oben, die Zeilen werden zusätzlich nach dem Feld sortField sortiert
+	 * (null = Reihenfolge des Persisters).
+	 */
+	public EntityTableModel(BasePersister<E> persister, Test test, String additionalWhereClause, String[] columnFields,
+			String[] columnNames, int[] columnWidths, boolean[] columnWidthFixed, String sortField,
+			boolean sortDescending) {
 		this.persister = persister;
 		this.test = test;
 		this.additionalWhereClause = additionalWhereClause;
@@ -36,11 +53,14 @@
 		this.columnNames = columnNames;
 		this.columnWidths = columnWidths;
 		this.columnWidthFixed = columnWidthFixed;
+		this.sortField = sortField;
+		this.sortDescending = sortDescending;
 		refreshData();
 	}
 
 	/**
-	 * Lädt die Zeilen neu; vorgemerkte Änderungen werden verworfen.
+	 * Lädt die Zeilen neu und sortiert sie ggf. nach dem Sortierfeld; vorgemerkte
+	 * Änderungen werden verworfen.
 	 */
 	public void refreshData() {
 		String where = null;
@@ -51,12 +71,30 @@
 			where = (where == null ? "" : where + " AND ") + "(" + additionalWhereClause + ")";
 		}
 		data = persister.retrieveMany(where, null);
+		sortData();
 		rowChanged = new boolean[data.size()];
 		fireTableDataChanged();
 	}
 
 	public void setAdditionalWhereClause(String additionalWhereClause) {
 		this.additionalWhereClause = additionalWhereClause;
+	}
+
+	/**
+	 * Setzt das Sortierfeld (null = Reihenfolge des Persisters) und die Richtung;
+	 * wirkt wie die WHERE-Bedingung erst beim nächsten refreshData.
+	 */
+	public void setSortField(String sortField, boolean sortDescending) {
+		this.sortField = sortField;
+		this.sortDescending = sortDescending;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	public int getRowCount() {
@@ -134,4 +172,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Sortiert die geladenen Zeilen stabil nach dem Sortierfeld; gleiche Werte
+	 * behalten die Reihenfolge des Persisters.
+	 */
+	protected void sortData() {
+		if (sortField == null || data.size() < 2) {
+			return;
+		}
+		List<E> sorted = new ArrayList<E>(data);
+		Collections.sort(sorted, new Comparator<E>() {
+			public int compare(E e1, E e2) {
+				return compareSortValues(e1.get(sortField), e2.get(sortField));
+			}
+		});
+		data = sorted;
+	}
+
+	/**
+	 * Vergleicht zwei Feldwerte; Texte ohne HTML-Tags und ohne Groß-/Kleinschreibung,
+	 * null-Werte stehen unabhängig von der Richtung immer am Ende.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected int compareSortValues(Object v1, Object v2) {
+		if (v1 == null || v2 == null) {
+			if (v1 == v2) {
+				return 0;
+			}
+			return v1 == null ? 1 : -1;
+		}
+		int result;
+		if (v1 instanceof String && v2 instanceof String) {
+			result = SwingUtil.getRawText((String) v1).compareToIgnoreCase(SwingUtil.getRawText((String) v2));
+		} else if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+			result = ((Comparable) v1).compareTo(v2);
+		} else {
+			result = v1.toString().compareTo(v2.toString());
+		}
+		return sortDescending ? -result : result;
+	}
 }
